Colour overrides on a stroke are unreliable in two ways. Once a colour filter has been installed through a value callback, removing it again with a null callback does not undo it. The last filter stays on the paint, so the stroke keeps drawing tinted. The colour override also only takes effect when the caller's key is the very same boxed object as the one it is compared with. A key of equal value built any other way is silently ignored. Removing a filter should restore unfiltered drawing, and the colour key should match by value.

Today the colour filter is handled in two places that do not agree. In addValueCallback, the COLOR_FILTER branch takes the old filter animation off the layer. A null callback then sets colorFilterAnimation to null. In draw, the paint's filter is only touched inside `if (colorFilterAnimation != null)`, and the comment above that block says so outright: with no filter animation, the paint's colour filter is left as it is. The paint is a field of the base class that lives as long as this content. So the filter set during the last draw before removal stays on it for good.

Take a caller that installs a callback returning some filter F, draws once, and then passes null for COLOR_FILTER. Today the first draw sets F on the paint. After the null callback, colorFilterAnimation is null and every later draw skips the filter block, so the stroke keeps drawing through F. The caller asked for the filter to go away and nothing happened on screen. After the change, the first draw sets F and records that this content owns the paint's filter. The next draw after removal sees no animation while owning a filter. It sets the paint's filter to null and drops the ownership mark, so the stroke draws in its plain animated colour again.

I track ownership with a boolean rather than always writing null when there is no animation. The current behaviour deliberately leaves the paint alone when no filter animation exists. Something else may have put a filter there, possibly the base class or a subclass-independent setup. I do not want to start wiping filters this content never set. Only a filter that came from the filter animation gets taken off. The boolean is set on every draw that applies the animated value, including when that value is itself null. That is harmless, since clearing a null filter to null changes nothing.

I could clear the paint right inside addValueCallback, at the moment the callback is removed. But addValueCallback does not otherwise touch the paint. Draw is where the paint is configured for this stroke, next to setColor. Putting the filter logic into a small private helper called from draw keeps all paint state changes in one place. It also makes the rule readable: apply the animated filter while there is one, take ours off once there is none. The helper replaces the inline null check in draw, and the comment there is rewritten because its claim that the filter is left alone is no longer true.

An edge case is the hidden stroke. Draw returns before touching the paint when hidden is true, so the helper never runs and a stale filter is not cleared. That does not matter, because nothing is drawn while hidden. hidden is a final field set once in the constructor, so a hidden content never draws and never applied a filter in the first place. Replacing one filter callback with another does not need the clearing path. The new animation is installed straight away, and the next draw overwrites the paint's filter with the new value as it does today.

The second problem is the colour key. The code boxes the literal 2 into colorProperty and compares `property == colorProperty`. The comment admits this is a reference comparison that only works because autoboxed 2 comes from the Integer cache. A caller that passes an Integer equal to 2 but not the cached instance falls through. Such a value might come from a collection, a deserialised configuration or an explicit constructor call. It would then reach the COLOR_FILTER check, fail that too, and the colour override is dropped without any sign.

For a caller passing the cached autoboxed 2, both the present and the new comparison select the colour branch and call colorAnimation.setValueCallback(callback). For a caller passing a distinct Integer object with value 2, the present comparison is false and nothing happens. The new `colorProperty.equals(property)` is true and the colour callback is installed. A null property gives false from equals, as it gave false from ==. Non-Integer keys never equal an Integer, so the shared stroke properties the base class handles keep falling through as before. The same goes for COLOR_FILTER, which is compared by reference to its own constant. The comment describing the reference comparison is rewritten to say the match is now by value.

I keep the Integer local and its comment as they are, because the key really is the boxed 2. Only the comparison changes. I also keep the call to super.addValueCallback first, so the base class still sees every property before this class checks its colour ones. The layer bookkeeping in the COLOR_FILTER branch stays as it is: the old animation is removed from the layer, and the new one gets this as listener and is added. Its comment gains a note that the next draw takes the filter off the paint after a null callback, so the reader of that branch knows where the clearing happens.

A test should pin down the removal path against a real or recording paint. Install a filter callback and draw, and the paint's filter is the callback's value. Pass null for COLOR_FILTER and draw again, and the paint's filter is null. A second test should set a filter on the paint directly, never install a filter callback, and draw. The paint's filter must still be the one set directly, which guards the ownership rule. For the colour key, a test passing a non-cached Integer with value 2 should see the colour callback drive the paint's colour. A test passing the autoboxed literal should keep working as it does today.

Nothing public changes shape. colorFilterAnimation keeps its name, type and visibility, and the new state is private. Callers that remove a filter now see it disappear on the next draw, and callers that key the colour with an equal but distinct Integer now get their override applied. Both are exactly the differences the task asks for.

@@ -29,6 +29,10 @@
     @Nullable
     public ValueCallbackKeyframeAnimation colorFilterAnimation;
 
+    // True while the paint's colour filter is one that this content set from colorFilterAnimation,
+    // so that it can be taken off again once that animation is removed.
+    private boolean ownsColorFilter;
+
     public final String name;
     public final boolean hidden;
 
@@ -53,12 +57,24 @@
         // The colour is blended from the current keyframe's start and end colours on each draw.
         paint.setColor(colorAnimation.blendColor(colorAnimation.getStartColor(), colorAnimation.getEndColor()));
 
-        // With no filter animation, the paint's colour filter is left as it is here.
-        if (colorFilterAnimation != null) {
-            paint.setColorFilter((ColorFilter) colorFilterAnimation.getValue());
-        }
+        // The filter animation's value is applied, or a filter applied earlier is taken off once
+        // the animation is gone.
+        applyColorFilter();
 
         super.draw(canvas, parentMatrix, parentAlpha, drawingContext);
+    }
+
+    private void applyColorFilter() {
+        if (colorFilterAnimation == null) {
+            // A paint filter that this content never set is left as it is.
+            if (ownsColorFilter) {
+                paint.setColorFilter(null);
+                ownsColorFilter = false;
+            }
+            return;
+        }
+        paint.setColorFilter((ColorFilter) colorFilterAnimation.getValue());
+        ownsColorFilter = true;
     }
 
     @Override
@@ -68,13 +84,14 @@
         super.addValueCallback(property, callback);
         // the colour property is keyed by the boxed integer 2
         Integer colorProperty = 2;
-        // This compares references. Autoboxed 2 comes from the Integer cache, so it matches only
-        // when the caller also passes an autoboxed 2.
-        if (property == colorProperty) {
+        // This compares values, so any Integer equal to 2 selects the colour, whether it was
+        // autoboxed or created in some other way.
+        if (colorProperty.equals(property)) {
             colorAnimation.setValueCallback(callback);
         } else if (property == LottieProperty.COLOR_FILTER) {
             // The old filter animation is taken off the layer before it is replaced, so the layer
-            // stops updating it. A null callback then leaves no filter animation at all.
+            // stops updating it. A null callback then leaves no filter animation at all, and the
+            // next draw takes the filter this content set off the paint.
             if (colorFilterAnimation != null) {
                 layer.removeAnimation(colorFilterAnimation);
             }
